When a login reply cannot be used, the login screen gets no signal that the request has ended. The activity's handler receives its what=0 message on success, on a refusal and on a network failure. It receives nothing when the body cannot be read or parsed, or when a field has the wrong type. A server error page with a non-2xx status is also parsed as JSON, and the user sees a cryptic parser message. Every outcome of a login request should end with that handler message. A non-2xx reply should be reported by its status code.

The callback parses the reply body with JSONObject and reads IsSuccess and Message. It then takes one of two paths. On success it fills Login1Activity's static fields and AppConfig, writes or blanks the remembered login, starts MainActivity, and finally sends a Message with what=0 to activity.handler. On a refusal it sends the same message first and then posts a toast with "responseMessage:" plus the server text. onFailure also sends what=0 before its error toast. The header comment lists exactly these three cases.

The three catch blocks break that pattern. The IOException, JSONException and Exception handlers only post a toast. The comment on the first of them says so openly: no handler message is sent on these paths. The activity probably uses what=0 to dismiss a progress indicator or re-enable the login button. Any reply that fails in parsing therefore probably leaves the screen waiting. The only way out is for the user to leave the screen.

Several ordinary replies end up in those catch blocks. A gateway or server error usually comes back as an HTML page with a 5xx status. OkHttp hands that to onResponse, not onFailure, because the exchange itself worked. The code never looks at the status, so `new JSONObject(...)` throws on the HTML. A reply that is valid JSON can also fail. If IsSuccess or Message is missing, or userid is not numeric, getBoolean, getString or getInt throws JSONException.

Here is a concrete case. Take a 502 reply whose body starts with "<html>". Today the parser throws a JSONException along the lines of "Value <html> … cannot be converted to JSONObject". That text becomes the toast, and the handler hears nothing. With the new lines, the status is checked before anything is read. The user sees "请求失败:HTTP 502", the handler gets what=0, and the response is closed without its body being read.

A second case is a 200 reply of {"IsSuccess":true,"Message":"ok","userid":"abc"}. Today getInt("userid") throws. No state changes, as the comment above the success branch promises. A toast with the JSON error appears and the handler is left waiting. Under the new code the state stays untouched and the toast text is the same. The only difference is that the handler now also gets what=0.

I want one place that means "this request is over". Today the three lines that build and send the Message are copied into three spots. I will move them into a small private method and call it from every branch: the success path, the refusal, the new non-2xx path, both catch arms and onFailure. The same goes for the toast. Four blocks post a centered long toast on the UI thread and differ only in their text. A single showToast(String) helper replaces them. That keeps the new status path and the catch arms short and makes all the error toasts match. The thread comment that sat above the refusal toast moves onto the helper, where it now covers every caller.

I considered sending the handler message from a finally block instead. That would reach every path automatically. But it would also change the order on the paths that already work. On a refusal, and now on every failure path, the handler message goes out before the toast is posted. onFailure's own comment points out that this order is deliberate. A finally block would post the toast first and send the message after it. Explicit calls in each branch keep today's order.

A finally block has a second drawback: it would run even for a body that later grows another early return. Explicit calls make each branch's ending obvious to a reader.

Each path makes only one call. On success the call is still the last statement, after startActivity. If anything before it throws, including startActivity, control goes to a catch arm, which makes the one call for that outcome. The non-2xx branch returns right after its own call, so it never reaches the parsing code. I chose not to add a "sent already" flag to the callback. Login1Activity builds the callback in a local variable, `new LoginResultCallback(this)`, so it is probably made per request. Still, a flag would silently suppress the message if an instance were ever enqueued twice.

Both IOException and JSONException show e.getLocalizedMessage() and nothing else, so I merge them into one multi-catch arm. The file already uses lambdas, so the language level allows it. The catch-all Exception arm keeps its "Err:" prefix built with AppUtils.startBuilder, exactly as today, and gains the handler call too. The misleading comment on the first catch arm is replaced with one saying that read and parse errors also end the request.

The status check uses response.isSuccessful(), which is true for codes 200 to 299. That is the range the server would use for a real login reply. Redirects are followed by OkHttp before the callback runs, so a 3xx rarely reaches this point. If one did, it would now be reported by code rather than parsed. Without a close, the new branch would leave that body unread, and the response would leak its connection. So the new branch calls response.close() before returning. The success path needs no close, because string() closes the body after reading it.

The new message text reuses the "请求失败:" prefix that onFailure already uses. Both non-parse failures therefore read alike, with "HTTP " and the numeric code added. I leave the JSON keys, the SharedPreferences file name and keys, and the stored values alone. The remembered-login format is shared with LoginClickListener and with data already on devices. Nothing else about the success path changes either: the static fields, AppConfig.userId as a decimal string, the intent and the message order all stay as they are.

The header comment is the one other place the change makes false. It lists only three cases that reach the handler. I rewrite it so it says the message goes out whenever the request ends, and name the new non-2xx case and the unreadable or malformed reply. onFailure's comment says the order matches "the two reply paths above". There are now more reply paths, so it is updated to refer to every failing path.

Tests should pin down the handler behaviour. A fake server should return a 500 with an HTML body. The handler should receive exactly one what=0, the toast should show the status code, and AppConfig should stay untouched. A 200 reply with a non-numeric userid and a 200 reply missing IsSuccess should each produce one what=0 and the parser's message. A normal success and a normal refusal should still produce one what=0 each, in the same order relative to the toast and activity start as before. A dropped connection should still go through onFailure with one message.

@@ -2,8 +2,9 @@
  * Handles the login reply for Login1Activity. On success it copies the user into Login1Activity's
  * static fields and AppConfig, saves or blanks the remembered login, and opens MainActivity. It
  * writes the same SharedPreferences file and keys as LoginClickListener, so either login path
- * overwrites what the other stored. Message what=0 goes to the activity's handler on success, on a
- * server refusal and on a network failure.
+ * overwrites what the other stored. Message what=0 goes to the activity's handler whenever the
+ * request ends: on success, on a server refusal, on a non-2xx HTTP status, on an unreadable or
+ * malformed reply and on a network failure.
  */
 package com.example.boge;
 
@@ -38,9 +39,36 @@
         this.activity = activity;
     }
 
+    // Tells the activity's handler that the login request has ended, whatever its outcome. Every
+    // path through onResponse and onFailure calls this once.
+    private void notifyFinished() {
+        Message msg = new Message();
+        msg.what = 0;
+        activity.handler.sendMessage(msg);
+    }
+
+    // The toast is posted to the main thread because this callback runs on an OkHttp worker thread.
+    private void showToast(String text) {
+        activity.runOnUiThread(() -> {
+        Toast toast = Toast.makeText(activity.appContext, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        });
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         try {
+            // A reply with a non-2xx status carries no login JSON (often an error page), so it is
+            // reported by its status code instead of failing in the JSON parser. Its body is never
+            // read, so the response is closed here.
+            if (!response.isSuccessful()) {
+                notifyFinished();
+                showToast("请求失败:HTTP " + response.code());
+                response.close();
+                return;
+            }
+
             // IsSuccess and Message are required keys; if either is missing, JSONException is
             // thrown before any state changes.
             JSONObject jsonObject = new JSONObject(response.body().string());
@@ -86,51 +114,26 @@
                 intent.setClass(activity.appContext, MainActivity.class);
                 activity.startActivity(intent);
 
-                Message msg = new Message();
-                msg.what = 0;
-                activity.handler.sendMessage(msg);
+                notifyFinished();
             } else {
-                Message msg = new Message();
-                msg.what = 0;
-                activity.handler.sendMessage(msg);
-                // The toast is posted to the main thread because this callback runs on an OkHttp
-                // worker thread.
-                activity.runOnUiThread(() -> {
-                Toast toast = Toast.makeText(activity.appContext, "responseMessage:" + responseMessage, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                });
+                notifyFinished();
+                showToast("responseMessage:" + responseMessage);
             }
-        } catch (IOException e) {
-            // Read and parse errors only show a toast; no handler message is sent on these paths.
-            activity.runOnUiThread(() -> {
-            Toast toast = Toast.makeText(activity.appContext, e.getLocalizedMessage(), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            });
-
-        } catch (JSONException e) {
-            activity.runOnUiThread(() -> {
-            Toast toast = Toast.makeText(activity.appContext, e.getLocalizedMessage(), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            });
-
+        } catch (IOException | JSONException e) {
+            // Read and parse errors end the request as well, so the handler hears of them before
+            // the toast, like every other failing path.
+            notifyFinished();
+            showToast(e.getLocalizedMessage());
         } catch (Exception e) {
-            activity.runOnUiThread(() -> {
-            Toast toast = Toast.makeText(activity.appContext, AppUtils.startBuilder("Err:").append(e.getLocalizedMessage()).toString(), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            });
+            notifyFinished();
+            showToast(AppUtils.startBuilder("Err:").append(e.getLocalizedMessage()).toString());
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // The handler message is sent before the toast, as in the two reply paths above.
-        Message msg = new Message();
-        msg.what = 0;
-        activity.handler.sendMessage(msg);
+        // The handler message is sent before the toast, as on every failing reply path above.
+        notifyFinished();
 
         AppUtils.showErrorToast(e, AppUtils.startBuilder("请求失败:"), activity.appContext,
                 Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
